On the match-history screen, choosing a team to support only works once the match details have arrived. If the user picks a team before that, or after those details failed to load, the app crashes and the choice is lost. An early choice should wait and be sent once the match is known. If no match load is running, choosing a team should start one, with the view notified as for any other load. Only the latest choice counts. A waiting choice is dropped, with a log line, when loading ends without a match, and dropped when the screen is destroyed.

The weak point is in sendSupport. It calls readUser and then builds the upload from matchInfo.teamAId, and the comment just above that call admits that it needs a match already delivered by loadMatchInfo. Nothing enforces this. The matchInfo field has no initial value, so it is null when the fragment starts, and a support chosen in that state ends in a NullPointerException on the main thread before any request is built.

That state is not exotic. The comment in loadMatchInfo's onCompleted says the view gets its callback on success and on error alike, and that onMatchInfoLoaded must cope with getMatchInfo() returning null. So the presenter itself tells the view that a load may end with no match, while sendSupport assumes that cannot happen. A slow network opens the same gap for as long as the first load is running.

Take sendSupport("17", "23") while the first load is still on its way. Under the present lines readUser runs, matchInfo is null, and reading teamAId throws. Under the new lines the pair "17" and "23" is held and no support request goes out yet. When the load delivers a match whose teamAId is 17, the upload is called with 17, "23", "17", the token and the user id, in the order uses today.

The smallest repair would be to return early when matchInfo is null. That stops the crash but swallows the user's choice without a word, and the user has every reason to think it was counted. Another route would be to make the view disable its buttons until the match is there, but that puts the presenter's own precondition into every view and needs work outside this class. The presenter is the one that knows when a load ends, so it should do the waiting.

I also consider chaining the two requests as one stream, with the upload flat-mapped onto the match load. That reads well for a single choice, but here loadMatchInfo is called independently of sendSupport, possibly several times, and the view has to get its onMatchInfoLoaded callback per load as now. A held value that is examined when a load ends fits the present subscriber style and leaves the load's own stream alone.

The held choice needs both ids, so I keep them in a small private class with two final fields. Null then means that nothing is held, which is clearer than two loose strings, because either id could in principle be null and would make a string-based check ambiguous. If the user taps team "17" and then team "23" while waiting, the second call replaces the first object, and only one upload leaves with the latest choice.

Waiting only makes sense if something is going to finish. If the earlier load has already failed, no callback is coming, and a held choice would sit there indefinitely. So sendSupport starts loadMatchInfo itself when no load is running. The visible consequence is that the view receives onMatchInfoLoaded for a load it did not ask for. I think that is right: if this load succeeds, the view can finally show the match head as well, and the callback already promises nothing about who started the load.

To know whether a load is running I use a counter and not a boolean. loadMatchInfo can be called again before the first call has ended, and with a boolean the first one to finish would claim that nothing is running. With two loads open and a choice held, the first failure takes the counter from 2 to 1 and the choice stays. If the second delivers the match, the choice is sent; if it fails too, the counter reaches 0 and the choice is dropped.

Both terminal callbacks of the match load now go through one method, finishMatchInfoLoad. It lowers the counter, tells the view, and only then deals with the held choice. Telling the view first means the match head can be drawn before any reply to the support arrives. It also means that a view which reacts to a failed load by calling loadMatchInfo again raises the counter in time, so the choice survives for that retry. The onError log line stays before the callback, as it is now.

When the last load ends without a match I drop the choice and log it. Keeping it until some later refresh happens to succeed would send a support long after the user made it, perhaps after they had given up on it. Dropping it gives the view no special callback. The contract probably has no method for a failed support, and extending it would reach into other files, so a log line is the honest limit of what this class can do alone.

There is one ordering trap. The match is probably stored when the response arrives, a little before the completion callback runs, so a new tap could fall between the two with an older choice still held. If sendSupport just uploaded the new one, finishMatchInfoLoad would send the older one after it and the stale choice would come last. So when matchInfo is present, sendSupport clears heldSupport before it uploads.

Destruction needs a line too. The load is bound to the lifecycle, and its completion is observed on the main thread, so it may be handled after the fragment is gone. Clearing heldSupport in onDestroy, before the call to super, makes sure that no upload starts from a screen that has been closed. I do not save the choice in the instance state: state written when the app merely goes to the background could be restored after the choice had already been sent, and the support would then be uploaded twice.

The upload itself moves into uploadSupport unchanged, including its call to readUser. This matters for a held choice: the login state is read when the request actually leaves and not when the user tapped, which agrees with the comment in readUser about reading it at the start of each request. For a support chosen with the match present, the arguments and the subscriber are the same as today. The fragment is created by handing its class to addFragmentWithArgs, so I add no constructor, and the public method signatures stay as they are.

A test should drive the data store with subjects it controls. It should pin down that a choice made before the match sends nothing, then sends exactly one upload with the match's teamAId after the load completes; that two early choices yield only the second; that a choice with no load running starts one; that a failing load drops the choice while another running load keeps it; and that nothing is uploaded once onDestroy has run. A last case with the match already present should see the upload leave at once, with no additional match load.

@@ -1,8 +1,11 @@
 /*
  * Presenter of the match-history screen. onCreate reads the match id and home team id from the
- * arguments. loadMatchInfo, loadHistory and sendSupport each send one DataStore request, bound to
- * this fragment's lifecycle and observed on the main thread. Each result is stored in a field and
- * the view is told; the view then reads the data back through getMatchInfo() and getHistoryList().
+ * arguments. loadMatchInfo and loadHistory each send one DataStore request, bound to this
+ * fragment's lifecycle and observed on the main thread. Each result is stored in a field and the
+ * view is told; the view then reads the data back through getMatchInfo() and getHistoryList().
+ * sendSupport sends its request the same way once the match is known. A support chosen earlier is
+ * held and goes out when a match info load delivers the match; it is given up when the last running
+ * load ends without one, or when this fragment is destroyed.
  */
 package com.norvevik.happygame.ui.database.historyagainst;
 
@@ -36,6 +39,13 @@
     private String token = "";
     private String userId = "";
     private MatchInfoByBMatchIdBean matchInfo;
+    /**
+     * Number of match info loads that have started and not yet ended. It is a count because
+     * loadMatchInfo can be called again while an earlier load is still running.
+     */
+    private int matchInfoLoads;
+    /** The support chosen before the match was known, or null when none is waiting. */
+    private HeldSupport heldSupport;
     private List<MatchResultDataBean.DataListBean> historyList = new ArrayList<>();
 
     @Override
@@ -46,6 +56,14 @@
             bMatchId = arguments.getInt(HistoryAgainstActivity.EXTRA_MATCH_ID);
             homeTeamId = arguments.getString(HistoryAgainstActivity.EXTRA_HOME_TEAM_ID);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load can still report its end after this point; it must not send a support for a
+        // screen that is gone.
+        heldSupport = null;
+        super.onDestroy();
     }
 
     /** Reads the device token and, when the user is logged in, the login token the requests send. */
@@ -61,6 +79,8 @@
     @Override
     public void loadMatchInfo() {
         readUser();
+        // Counted down again in finishMatchInfoLoad, which both terminal callbacks call.
+        matchInfoLoads++;
         getDataStore().getMatchInfoByBMatchId(bMatchId, token, userId).compose(bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<MatchInfoByBMatchIdBean>>() {
             @Override
@@ -74,15 +94,13 @@
 
             @Override
             public void onCompleted() {
-                // The view gets exactly one callback on success and on error alike, so
-                // onMatchInfoLoaded must handle getMatchInfo() returning null.
-                view.onMatchInfoLoaded();
+                finishMatchInfoLoad();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.log(tag, "loadMatchInfo,onError" + e);
-                view.onMatchInfoLoaded();
+                finishMatchInfoLoad();
             }
         });
     }
@@ -128,8 +146,58 @@
 
     @Override
     public void sendSupport(String supportTeamId, String teamBId) {
+        if (matchInfo != null) {
+            // A choice still held from before the match arrived is older than this one, so it
+            // must not be sent after it.
+            heldSupport = null;
+            uploadSupport(supportTeamId, teamBId);
+            return;
+        }
+        // The request needs teamAId of the match, so the choice waits for it. A newer choice
+        // replaces the one already waiting.
+        heldSupport = new HeldSupport(supportTeamId, teamBId);
+        if (matchInfoLoads == 0) {
+            // No load is running that could deliver the match, for example after a failed one.
+            loadMatchInfo();
+        }
+    }
+
+    /** Ends one match info load: tells the view, then sends or gives up the held support. */
+    private void finishMatchInfoLoad() {
+        matchInfoLoads--;
+        // The view gets exactly one callback on success and on error alike, so
+        // onMatchInfoLoaded must handle getMatchInfo() returning null.
+        view.onMatchInfoLoaded();
+
+        HeldSupport support = heldSupport;
+        if (support == null) {
+            return;
+        }
+        if (matchInfo != null) {
+            heldSupport = null;
+            uploadSupport(support.supportTeamId, support.teamBId);
+        } else if (matchInfoLoads == 0) {
+            // Nothing is left to wait for. Keeping the choice would send it at some later
+            // reload, long after the user made it.
+            heldSupport = null;
+            Logger.log(tag, "sendSupport,dropped, no match info");
+        }
+    }
+
+    /** The arguments of a sendSupport call that waits for the match. */
+    private static class HeldSupport {
+        final String supportTeamId;
+        final String teamBId;
+
+        HeldSupport(String supportTeamId, String teamBId) {
+            this.supportTeamId = supportTeamId;
+            this.teamBId = teamBId;
+        }
+    }
+
+    /** Sends the support request. Reads matchInfo.teamAId, so callers check matchInfo first. */
+    private void uploadSupport(String supportTeamId, String teamBId) {
         readUser();
-        // Reads matchInfo.teamAId, so this needs a match already delivered by loadMatchInfo.
         getDataStore().uploadTeamSupport(matchInfo.teamAId, teamBId, supportTeamId, token, userId).compose(bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
             @Override
